The link between a category and its children's parent references can get out of step. Clearing a category leaves every former child still pointing back at it. Asking a category to remove an element it does not contain still wipes that element's parent link, even when the element lives in another category. Adding the same element twice lists it twice. Membership and parent link should always agree.

Category keeps its children in an ArrayList and mirrors membership through each child's parent link. addChild appends and sets the link. removeChild removes and nulls the link. clearChildren only empties the list. Each method handles one side of the relationship without checking the other, so the two drift apart in three ways.

First, clearChildren never touches the parent links. Take a category with children x and y. After clearChildren the list is empty, but x and y still name the category as their parent. Any code that walks up from a bookmark would then reach a category that no longer contains it. Second, removeChild ignores the boolean result of children.remove. If category B is asked to remove x, and x actually belongs to category A, the list is unchanged but x's parent is set to null. x is then still listed under A while believing it has no parent. Third, addChild appends without looking. Calling it twice with the same element puts it in the list twice, so getChildren returns it twice and hasChildren stays true after a single removeChild.

The fix keeps every existing signature and tightens each method so the list and the link change together. removeChild clears the link only when the element really was removed. clearChildren nulls each child's link before emptying the list, which matches what removeChild already does for a single element. addChild skips the append when the element is already present but still sets the parent link, so a repeated call is harmless. I considered having addChild detach the element from its previous parent first. That would need a way to read the current parent, and this class has never used one. Reaching into Bookmark for that goes beyond what this class can see, so I leave moves between categories to callers, who already remove before adding where needed. getChildrenList stays a live list. Its comment already warns that adding through it skips the link, and changing it would break callers that rely on it.

The ordinary paths do not change. Building trees while loading XML, the create-category action and the add dialog all call addChild once per new element, and they get the same lists and links as before. The remaining edge case is equality: contains and remove go through equals. If Bookmark defines equality by value rather than identity, two distinct but equal bookmarks would be treated as the same child. That was already true of removeChild, so the behaviour stays consistent, but it probably deserves a look.

Tests should pin down four things. After clearChildren, each former child's parent is null. Removing a child from a category that does not hold it leaves its parent link and its real category's list intact. Adding the same element twice yields getChildren of length one. A plain addChild followed by removeChild still leaves the list empty and the parent null.

@@ -31,7 +31,10 @@
 	 * @param child the element added as a child
 	 */
 	public void addChild(Bookmark child) {
-		children.add(child);
+		// Adding an element that is already a child here would list it twice.
+		if (!children.contains(child)) {
+			children.add(child);
+		}
 		child.setParentCategory(this);
 	}
 
@@ -41,10 +44,21 @@
 	 */
 	public void removeChild(Bookmark child) {
 		// Also clears the parent link, so the removed element no longer points back here.
-		children.remove(child);
-		child.setParentCategory(null);
+		// The link is only cleared when the element really was a child of this category, so an
+		// element that belongs to another category keeps its link.
+		if (children.remove(child)) {
+			child.setParentCategory(null);
+		}
 	}
+
+	/**
+	 * Remove all child elements.
+	 * Like removeChild, this also clears the parent link of every removed element.
+	 */
 	public void clearChildren() {
+		for (Bookmark child : children) {
+			child.setParentCategory(null);
+		}
 		children.clear();
 	}
 
